The eyefestation's stare works the same way at every moment. Every looking player without a visor takes exactly one point of damage per tick, whether they glanced at it once or have been locked on for a minute. Once it loses its target it sinks, and nothing about its trail shows how agitated it is. The synced anger value is declared but drives nothing.

I want anger to build while unprotected players keep staring and to fade once they stop. Rising anger should make the stare hurt more, keep the creature from sinking, and show as a denser bubble trail on the client.

Today the tick handler does two separate jobs. On the client it advances the animation states. Then, on both sides, it gathers every player inside the 50-block box and checks LookMath.isPlayerLookingAtMe against the 40-degree cone. A visor wearer may lose durability and is skipped. Everyone else gets pPlayer.m_6469_(stareDamageSource, 1). The damage is a literal 1. Nothing about the creature's state feeds into it, and nothing about the stare feeds back into the creature.

The synced ANGER accessor sits next to ATTACKING as an Integer, which makes it the obvious place to keep a level of agitation. Neither the stare loop, the travel code nor the particle code consults it. Because it is already a synced data entry, a value the server writes reaches the client without any new plumbing, so I can use it for damage on the server and for visuals on the client. I keep the accessor's name and type, since it is public and other code may read it.

The mechanic is this. During a server tick, if at least one unprotected player is staring, anger rises by 2. If nobody is, it falls by 1. The value is clamped to 0 through 100, and MAX_ANGER is a public constant so that a model or renderer can normalise against it. Gain is faster than decay, so a player who looks away briefly does not reset the creature. It takes a 100-tick absence, five seconds, for it to calm down from full rage.

A visor wearer does not count toward anger. The visor is meant to reflect the gaze, so it would be odd for a protected player to wind the creature up for unprotected friends. Creative and spectator players without a visor also do not count. They still receive the m_6469_ call exactly as before, and whatever the game does with that for them is unchanged, but a spectator hovering nearby should not make the mob dangerous for survival players. That condition reuses the m_7500_ and m_5833_ checks the visor branch already makes.

Damage scales in steps: 1 plus anger divided by ANGER_PER_EXTRA_DAMAGE, which is 25, using integer division. Anger from 0 to 24 gives 1, so a fresh encounter hurts exactly as it does today. From 25 to 49 it gives 2, and so on up to 5 at 100. I compute the value once before the player loop. Anger is only adjusted after the loop, so every player hit in the same tick takes the same amount, and the order of the player list cannot matter.

Take a single survival player without a visor who stares continuously. Today they take 1 per tick forever. Under the new lines, tick one deals 1 damage and raises anger to 2. Anger reaches 26 on the thirteenth tick, so from the fourteenth tick on the damage is 2. After 50 ticks anger is 100 and damage is 5 per tick. If that player then looks away for 40 ticks, anger drops to 60, so the next stare deals 3 straight away.

Take a visor wearer and a creative player staring together, with no one else near. Today the visor wearer's helmet may lose durability and the creative player gets the usual call with 1. Under the new lines the same things happen. The stared flag stays false, anger decays toward 0, and the damage value stays 1.

I move the stare handling into its own method, updateStare, and call it from the else branch of the existing client-side check. It has to be server-only now: anger is written through the synced data, and writing it from a client tick would fight with the server's value. I expect the loop on the client accomplished little anyway. The damage call on a client player probably does nothing, and durability loss is presumably settled by the server. The visor branch, its nested coin flips and its continue are carried over verbatim, so the roughly five durability points a second for a persistent visor wearer stay the same.

Travel changes in one condition. Today, when m_5448_() is null, the creature drifts down by 0.005 each tick. With anger above zero it now holds its depth even without a target, which reads as the creature lingering and watching after the players break off. Once anger decays to 0 the old sinking behaviour returns. The 0.9 damping and the branch structure stay as they are. This only affects the in-water AI branch, because that is where the drift lives.

For the trail, the particle block already runs only on the client when the creature is in water and moving fast enough. I replace the fixed two passes with 2 plus anger divided by 50. Anger from 0 to 49 gives two passes, or four particles, as today. From 50 to 99 it gives three passes, six particles, and at 100 it gives four passes, eight particles. I update the comment that promised four particles per tick. The spacing and offsets are untouched.

I considered scaling the visor's wear rate with anger as well. It would make the visor a weaker answer to an enraged creature, but it mixes two balancing knobs into one change and alters an item behaviour players rely on. I leave it out. Persisting anger across chunk unloads would need new save data, and a creature that forgets its rage on reload is acceptable, so I keep the stored format unchanged.

Accessors go next to setAttacking and isAttacking. getAnger reads the synced value. setAnger clamps with Math.max and Math.min before writing, so callers cannot push it out of range. getStareDamage exposes the current per-tick damage. The attack goal only touches setAttacking, isAttacking and attackAnimationTimeout, and those are unchanged. The existing test reads isAttacking, which also still behaves as before.

Edge cases. Anger can never go negative, because decay only runs when anger is above zero and setAnger clamps anyway. It can never exceed 100, so damage tops out at 5 and passes at 4. A player who is looking but standing in the cone of two eyefestations is handled by each creature separately, as today. Spawn rules are untouched, and a fresh spawn starts from the synced default.

A test should hold a player in a stare for a fixed number of server ticks and assert anger and getStareDamage: 13 ticks should give 26 and 2.0. Looking away for a known number of ticks should give the expected decay. A visor-wearing or creative-mode starer should leave anger at 0. A further check that an angered creature without a target keeps its vertical velocity from accumulating the downward drift would pin the travel change.

@@ -71,6 +71,15 @@
     public static final EntityDataAccessor<Integer> ANGER = SynchedEntityData.m_135353_(EyefestationEntity.class,
             EntityDataSerializers.f_135028_);
 
+    // anger rises while unprotected players stare at it and falls back once nobody does
+    public static final int MAX_ANGER = 100;
+    private static final int ANGER_GAIN_PER_TICK = 2;
+    private static final int ANGER_DECAY_PER_TICK = 1;
+    // every 25 points of anger add one point to the stare damage, so full anger deals 5 per tick
+    private static final int ANGER_PER_EXTRA_DAMAGE = 25;
+    // every 50 points of anger add one more pass of trail particles
+    private static final int ANGER_PER_EXTRA_TRAIL = 50;
+
     DamageSource stareDamageSource = this.m_269291_().m_269264_();
 
     // influences players inside a box of size 50 centered on the eyefestation
@@ -135,7 +144,37 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
-        }
+        } else {
+            // the stare and the anger it builds are decided on the server only; anger reaches the
+            // client through the synced data
+            updateStare();
+        }
+
+        // Particles appear only on the client, in water, and when squared speed is above 0.025, a
+        // speed of about 0.16 blocks per tick.
+        if (this.m_9236_().f_46443_ && this.m_20069_() && this.m_20184_().m_82556_() > 0.025) {
+            Vec3 look = this.m_20252_(0.0f);
+            // These offsets place two trails on either side of the body; at yaw 0 the sideways
+            // offset is 0.5 on x and the back offset is 0, so the trails sit 0.5 either side along
+            // x.
+            float offsetSides = Mth.m_14089_(this.m_146908_() * ((float) Math.PI / 180F)) * 0.5F;
+            float offsetBack = Mth.m_14031_(this.m_146908_() * ((float) Math.PI / 180F)) * 0.5F;
+            // Random distance behind the body, from just over 0.5 up to 1.2 times the look vector.
+            float randSpread = 1.2F - f_19796_.m_188501_() * 0.7F;
+            // Two passes of two particles each give four particles per qualifying tick, plus one
+            // more pass for every 50 points of anger, up to eight particles at full anger.
+            int passes = 2 + this.getAnger() / ANGER_PER_EXTRA_TRAIL;
+            for (int i = 0; i < passes; i++) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123776_, this.m_20185_() - look.f_82479_ * randSpread + offsetSides, this.m_20186_() - look.f_82480_, this.m_20189_() - look.f_82481_ * randSpread + offsetBack, 0.0, 0.0, 0.0);
+                this.m_9236_().m_7106_(ParticleTypes.f_123776_, this.m_20185_() - look.f_82479_ * randSpread - offsetSides, this.m_20186_() - look.f_82480_, this.m_20189_() - look.f_82481_ * randSpread - offsetBack, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    private void updateStare() {
+        boolean stared = false;
+        // computed once so every player hit this tick takes the same damage
+        float damage = getStareDamage();
 
         // damage players looking at the eyefestation within the target angle
         List<Player> near = this.m_9236_().m_45976_(Player.class, AABB.m_165882_(this.m_20182_(), influenceRange, influenceRange, influenceRange));
@@ -155,31 +194,24 @@
                             }
                     }
 
-                    // Skipping here means a visor wearer takes no stare damage at all, including
-                    // players in creative or spectator mode, whose visor does not wear down.
+                    // Skipping here means a visor wearer takes no stare damage at all and does not
+                    // raise anger, including players in creative or spectator mode, whose visor
+                    // does not wear down.
                     continue;
                 }
-                // One point of damage per tick for each player that is looking and has no visor.
-                pPlayer.m_6469_(stareDamageSource,1);
+                // Only survival and adventure players without a visor make it angrier.
+                if (!pPlayer.m_7500_() && !pPlayer.m_5833_()) {
+                    stared = true;
+                }
+                // 1 damage per tick below 25 anger, rising by one for every 25 points of anger.
+                pPlayer.m_6469_(stareDamageSource, damage);
             }
         }
 
-        // Particles appear only on the client, in water, and when squared speed is above 0.025, a
-        // speed of about 0.16 blocks per tick.
-        if (this.m_9236_().f_46443_ && this.m_20069_() && this.m_20184_().m_82556_() > 0.025) {
-            Vec3 look = this.m_20252_(0.0f);
-            // These offsets place two trails on either side of the body; at yaw 0 the sideways
-            // offset is 0.5 on x and the back offset is 0, so the trails sit 0.5 either side along
-            // x.
-            float offsetSides = Mth.m_14089_(this.m_146908_() * ((float) Math.PI / 180F)) * 0.5F;
-            float offsetBack = Mth.m_14031_(this.m_146908_() * ((float) Math.PI / 180F)) * 0.5F;
-            // Random distance behind the body, from just over 0.5 up to 1.2 times the look vector.
-            float randSpread = 1.2F - f_19796_.m_188501_() * 0.7F;
-            // Two passes of two particles each give four particles per qualifying tick.
-            for (int i = 0; i < 2; i++) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123776_, this.m_20185_() - look.f_82479_ * randSpread + offsetSides, this.m_20186_() - look.f_82480_, this.m_20189_() - look.f_82481_ * randSpread + offsetBack, 0.0, 0.0, 0.0);
-                this.m_9236_().m_7106_(ParticleTypes.f_123776_, this.m_20185_() - look.f_82479_ * randSpread - offsetSides, this.m_20186_() - look.f_82480_, this.m_20189_() - look.f_82481_ * randSpread - offsetBack, 0.0, 0.0, 0.0);
-            }
+        if (stared) {
+            setAnger(getAnger() + ANGER_GAIN_PER_TICK);
+        } else if (getAnger() > 0) {
+            setAnger(getAnger() - ANGER_DECAY_PER_TICK);
         }
     }
 
@@ -197,8 +229,9 @@
             // Keeping 90% of the velocity each tick stops the mob from gathering speed without
             // limit.
             this.m_20256_(this.m_20184_().m_82490_(0.9D));
-            if (this.m_5448_() == null) {
-                // Without a target it drifts down by 0.005 each tick.
+            if (this.m_5448_() == null && this.getAnger() == 0) {
+                // Without a target and once calmed down it drifts down by 0.005 each tick; while
+                // still angry it holds its depth.
                 this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.005D, 0.0D));
             }
         } else {
@@ -264,6 +297,18 @@
     }
     public boolean isAttacking() {
         return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    public int getAnger() {
+        return this.f_19804_.m_135370_(ANGER);
+    }
+
+    public void setAnger(int anger) {
+        this.f_19804_.m_135381_(ANGER, Math.max(0, Math.min(MAX_ANGER, anger)));
+    }
+
+    public float getStareDamage() {
+        return 1.0F + getAnger() / ANGER_PER_EXTRA_DAMAGE;
     }
 
     @Override
